The class loader lookup trusts a thread group's active counts as if they were exact, although they are only estimates. If a group or thread ends between the count and the enumeration, the lookup crashes with a NullPointerException. If one starts in that gap, the enumeration can silently leave out the existing "dynamiteLoader" group or "GmsDynamite" thread, and a duplicate is created. The lookup should go through exactly the groups and threads that are active when they are enumerated, neither failing on missing entries nor overlooking any. Names, search order and the creation of absent ones should stay as they are.

The lookup runs two searches of the same shape. The first asks `threadGroup` for `activeGroupCount()`, allocates an array of that size, calls `enumerate` and looks for a group named "dynamiteLoader". The second does the same with `activeCount()` on the found group and looks for a thread named "GmsDynamite". In both cases the count is used twice, as the array size and as the loop bound, and the value returned by `enumerate` is thrown away.

That is the cause of the problem. The `ThreadGroup` documentation describes both counts as estimates, because threads and groups come and go while the count is taken and afterwards. `enumerate` reports how many entries it really copied, and it silently ignores whatever does not fit into the array. The present code therefore ignores the one number that is reliable and relies on the one that is not. The locks taken by the lookup do not help, since they do not stop unrelated threads from starting or ending.

The first failure is a shrinking population. Suppose `activeCount()` returns 2 and one of the two threads ends before `enumerate` runs. The array then holds one thread at index 0 and null at index 1. If the thread at index 0 is not "GmsDynamite", the loop goes on to index 1, because `threadIndex < activeCount` is still true, and `candidate!!.name` throws a NullPointerException. With the new lines the array has three slots, `enumerate` returns 1, and the list holds only that one thread. The search simply ends without a match.

The second failure is a growing population, and it is quieter. Suppose `activeCount()` returns 1, and by the time `enumerate` runs there are two threads, with "GmsDynamite" second. The present array has one slot, so the second thread is dropped and the search finds nothing, which leads to another thread of the same name. With the new lines the first array has two slots and `enumerate` returns 2. That equals the array size, so the array grows to four slots and is filled again. The second call still returns 2, which is below 4, and the loop finds the thread at index 1. The group search has the same gap and would end in a second "dynamiteLoader" group.

The smallest remedy would be to replace `candidate!!.name` with a safe call. That removes the crash, but it leaves the truncated array untouched, so the lookup could still miss a group or thread that exists. Using the return value of `enumerate` as the loop bound has the same limit: it cures the null entries and not the dropped ones. I want both cases handled by one rule, which is to accept a result only when the array had room to spare.

For that rule the array must start one slot larger than the estimate. If it were sized exactly, a correct estimate would always fill it, and a full array cannot be told apart from one that was cut short. With the spare slot, a correct estimate is settled by a single call to `enumerate`. The extra slot also means the size is never zero, so doubling always makes the array larger. The loop ends as soon as the array is larger than the number of active entries, which needs only a few rounds even when the estimate is far too low.

I put this into two private functions, `activeGroups` and `activeThreads`, rather than writing the retry loop twice inside the already deeply nested `try` block. They are near twins, but `ThreadGroup` has separate count methods and separate `enumerate` overloads for groups and threads. One shared function would have to take both operations as parameters, which is harder to read than two short functions. Each returns a list of non-null entries, so the `!!` in the search loops is no longer needed.

The search loops themselves keep their form. They still walk from index 0 upwards, compare the same names and stop at the first match, so when the estimate was right the same group or thread is chosen as before. I also keep the `enumerate` overloads with one argument, which include nested subgroups just as they do now. Both helpers are called from inside the same `try` block, so a SecurityException from a count or from `enumerate` still surfaces at the same point.

One race remains: a thread can end right after it has been listed, and the search can then return a thread that is no longer running. No snapshot can prevent that, and it is not the fault I am addressing here. The guarantee is only that the search sees every entry that `enumerate` had to offer at that moment.

A test should pin down both directions with a `ThreadGroup` whose counts are wrong on purpose, probably through a subclass that overrides `activeCount()`, if the platform under test allows that. A count that is too high must give a search without an exception, and a count that is too low must still find a "GmsDynamite" thread that comes last. A third case with an exact count should confirm that the first match in enumeration order is still the one used. The same three cases apply to the group search with `activeGroupCount()`.

@@ -1,7 +1,9 @@
 /*
  * Finds a class loader through a thread named "GmsDynamite" inside a thread group named
  * "dynamiteLoader" under the main thread's group, creating the group or the thread when the search
- * finds none. The loader and the thread are cached in the two fields under the object's lock, so a
+ * finds none. The active counts of a group are only estimates, so both searches walk exactly what
+ * ThreadGroup.enumerate copied, read again with a larger array whenever the array came back full.
+ * The loader and the thread are cached in the two fields under the object's lock, so a
  * found loader is returned without another search. The loader is the thread's context class
  * loader. A thread this code starts has that loader set to null first, so nothing is cached for it
  * and each later call repeats the read. SecurityExceptions are logged with FS.log_w and leave the
@@ -81,6 +83,34 @@
         @JvmField
         var dynamiteThread: Thread? = null
 
+        /**
+         * The active subgroups of the given group, in the order enumerate copies them.
+         */
+        private fun activeGroups(parent: ThreadGroup): List<ThreadGroup> {
+            // The count is only an estimate, and enumerate silently drops what does not fit. The
+            // spare slot tells a complete copy from one that was cut short.
+            var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+            var copied = parent.enumerate(groups)
+            while (copied == groups.size) {
+                groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+                copied = parent.enumerate(groups)
+            }
+            return groups.take(copied).filterNotNull()
+        }
+
+        /**
+         * The active threads of the given group, read in the same way as the subgroups above.
+         */
+        private fun activeThreads(group: ThreadGroup): List<Thread> {
+            var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+            var copied = group.enumerate(threads)
+            while (copied == threads.size) {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+                copied = group.enumerate(threads)
+            }
+            return threads.take(copied).filterNotNull()
+        }
+
         @JvmStatic
         fun getDynamiteClassLoader(): ClassLoader? {
             // In this method both fields are read and written under this object's lock, so
@@ -102,16 +132,13 @@
                                 var failure: SecurityException? = null
                                 var group: ThreadGroup? = null
                                 try {
-                                    // enumerate copies the active subgroups into an array sized by
-                                    // activeGroupCount, and the loop looks for the first one named
-                                    // "dynamiteLoader".
-                                    val activeGroupCount = threadGroup.activeGroupCount()
-                                    val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                    threadGroup.enumerate(groups)
+                                    // activeGroups lists every subgroup that enumerate reports,
+                                    // and the loop looks for the first one named "dynamiteLoader".
+                                    val groups = activeGroups(threadGroup)
                                     var groupIndex = 0
-                                    while (groupIndex < activeGroupCount) {
+                                    while (groupIndex < groups.size) {
                                         val candidate = groups[groupIndex]
-                                        if ("dynamiteLoader" == candidate!!.name) {
+                                        if ("dynamiteLoader" == candidate.name) {
                                             group = candidate
                                             break
                                         }
@@ -124,14 +151,12 @@
                                     }
                                     // The same search runs one level down, for a thread named
                                     // "GmsDynamite" in that group.
-                                    val activeCount = group.activeCount()
-                                    val threads = arrayOfNulls<Thread>(activeCount)
-                                    group.enumerate(threads)
+                                    val threads = activeThreads(group)
                                     thread = null
                                     var threadIndex = 0
-                                    while (threadIndex < activeCount) {
+                                    while (threadIndex < threads.size) {
                                         val candidate = threads[threadIndex]
-                                        if ("GmsDynamite" == candidate!!.name) {
+                                        if ("GmsDynamite" == candidate.name) {
                                             thread = candidate
                                             break
                                         }
